Toggling praise on a comment that appears in both the hot list and the ordinary list currently counts as two separate actions. The like or unlike task goes to the runner twice for one tap. If the two copies disagree about being praised, the runner gets contradictory tasks and the copies simply swap states.

One tap should produce exactly one task, and afterwards both copies should show the same praise state, with the hot copy deciding when they differ. Comments found in only one list, and calls without a runner, should behave as they do now.

togglePraise handles the two lists as if they had nothing to do with each other. The hot loop reads isPraise from its own copy, sends "unlike" or "like" plus the id to the runner, and adjusts the user id and count. The ordinary loop then does the same from its own copy. The comment above that second loop even says that a comment present in both lists sends its task twice.

The cause is that both the direction and the sending live inside the per-list work, although they belong to the user's tap. A tap has one meaning, whichever lists hold the comment. What the runner does with a repeated task still has to be checked; it may well collapse identical ones. It cannot sensibly collapse a "like" and an "unlike" for the same id, though, and the present code can produce that pair.

Take comment "77", unpraised with a count of 3 in both lists. Today the runner receives "like77" twice and both counts become 4. With the new lines it receives "like77" once, and both counts still become 4. Now let the hot copy be praised with a count of 3 and the ordinary copy unpraised with a count of 2. Today the runner gets "unlike77" and then "like77", the hot count drops to 2 and the ordinary one rises to 3, so the copies still disagree. With the new lines only "unlike77" goes out, the hot count becomes 2, and the ordinary copy, which is already unpraised, keeps its 2.

I settle the direction before either loop runs. A small private lookup, findPraise, returns the praise flag of the first copy it meets, searching the hot list first, and null when neither list has the id. Hot first matches the order in which the method already works, so a comment that exists in one place only gets the direction it gets today. The task is then sent once, ahead of any local change, which keeps the present order of sending before updating the copy.

A smaller option is a boolean set in the hot loop that suppresses the second send. That cures the duplicate but leaves the ordinary copy free to move the opposite way, so it would show a state that contradicts the only task sent. Another option is to pull the user id and count updates into a shared method. That would be tidy, but it rewrites both branches for no gain in behaviour, so I leave those updates where they stand.

The ordinary loop needs one extra check. If its copy's flag differs from the state found at the start, it is already where the tap is heading, and changing its count would be wrong, so the loop stops there. The same check helps if both lists ever hold the very same object: once the hot loop has toggled it, the flag presumably no longer matches the starting state, and it is not toggled straight back.

The lookup returns a Boolean so that null can mean the id is in neither list; in that case nothing is sent, as now. Comparing against it in the ordinary loop is safe, because reaching that line means the id matched there, and findPraise would have matched it too. A null runner still means that only local state changes. I also reword the comments above the two loops, since the one about sending twice would otherwise be false.

Tests should use a recording runner and cover a comment in both lists in step, in both lists out of step each way round, in the hot list only, in the ordinary list only, and in neither. Each should pin the exact tasks received, along with the flag, user id and count of every copy. A case with one object placed in both lists should confirm that it toggles once, and a null runner should still update both copies.

@@ -193,22 +193,22 @@
      * 切换评论列表中评论的赞状态
      */
     public static void togglePraise(DelayedTaskManager runner, CommentEntity entity, RecyclerView.Adapter adapter, String commentId) {
-        // The stored isPraise flag decides the direction; the runner receives "like" or "unlike"
-        // followed by the comment id, and when runner is null only the local state changes.
+        // The praise state found before any change decides the direction for both lists; the runner
+        // receives "like" or "unlike" followed by the comment id once, however many lists hold the
+        // comment, and when runner is null only the local state changes.
+        Boolean wasPraised = findPraise(entity, commentId);
+        if (wasPraised != null && runner != null)
+            runner.runTask((wasPraised ? "unlike" : "like") + commentId);
+
         for (int i = 0; i < entity.getHotComments().size(); i++) {
             if (entity.getHotComments().get(i).getId().equals(commentId)) {
                 boolean isPraise = entity.getHotComments().get(i).isPraise();
                 if (isPraise) {
-                    if (runner != null)
-                        runner.runTask("unlike" + commentId);
-
                     // Unpraising clears the user id to an empty string and lowers the count by
                     // one, so a count of 3 becomes 2.
                     entity.getHotComments().get(i).setUserId("");
                     entity.getHotComments().get(i).setPraiseCount(entity.getHotComments().get(i).getPraiseCount() - 1);
                 } else {
-                    if (runner != null)
-                        runner.runTask("like" + commentId);
                     // Praising stores the current user's id as a string and raises the count, so 3
                     // becomes 4.
                     entity.getHotComments().get(i).setUserId(String.valueOf(UserApi.getUserId()));
@@ -221,19 +221,20 @@
             }
         }
 
-        // The ordinary list is toggled on its own; a comment present in both lists therefore sends
-        // its like or unlike task to the runner twice.
+        // The ordinary list follows the same direction, so a comment present in both lists ends up
+        // in the same praise state in each.
         for (int i = 0; i < entity.getCommentses().size(); i++) {
             if (entity.getCommentses().get(i).getId().equals(commentId)) {
                 boolean isPraise = entity.getCommentses().get(i).isPraise();
+                // A copy that no longer has the starting state is already where the toggle leads,
+                // so its user id and count stay as they are.
+                if (isPraise != wasPraised) {
+                    break;
+                }
                 if (isPraise) {
-                    if (runner != null)
-                        runner.runTask("unlike" + commentId);
                     entity.getCommentses().get(i).setUserId("");
                     entity.getCommentses().get(i).setPraiseCount(entity.getCommentses().get(i).getPraiseCount() - 1);
                 } else {
-                    if (runner != null)
-                        runner.runTask("like" + commentId);
                     entity.getCommentses().get(i).setUserId(String.valueOf(UserApi.getUserId()));
                     entity.getCommentses().get(i).setPraiseCount(entity.getCommentses().get(i).getPraiseCount() + 1);
                 }
@@ -243,6 +244,24 @@
         }
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the praise flag of the first comment with this id, looking in the hot list before the
+     * ordinary one, or null when neither list holds it.
+     */
+    private static Boolean findPraise(CommentEntity entity, String commentId) {
+        for (int i = 0; i < entity.getHotComments().size(); i++) {
+            if (entity.getHotComments().get(i).getId().equals(commentId)) {
+                return entity.getHotComments().get(i).isPraise();
+            }
+        }
+        for (int i = 0; i < entity.getCommentses().size(); i++) {
+            if (entity.getCommentses().get(i).getId().equals(commentId)) {
+                return entity.getCommentses().get(i).isPraise();
+            }
+        }
+        return null;
     }
 
     /**
